The walking helper for the UI tests says the same thing twice in several places. Launching the home screen and following a started screen each repeat the same "check where the Intent points, then build and set up that screen" steps. Filling the sign-up form spells out a cast and `findViewById` lookup for every spinner, with a fully qualified adapter cast buried in one long line. The helper should say each step once so that launching and following stay in step. The sign-up form should read as plainly as the text fields do. What the tests see must not change.

The helper has two ways of reaching a screen. `launch()` asks the package manager for the launch Intent and asserts that its component is `MainActivity3`. It then builds that activity through `Robolectric.buildActivity(...).setup().get()`. `next()` takes the last started Intent from the shadow of the current activity and makes the same kind of assertion against `screen.getName()`. It then builds the screen with the same three-call chain. The two blocks do the same job, written twice. If one of them ever changes, for example to drive the controller differently, the other easily falls behind.

I want one private generic step. It takes the screen class and the Intent, asserts that the Intent's component class name equals the screen's name, and returns the built, set-up activity. `next()` then becomes a single return that hands it the next started Intent. `launch()` hands it `MainActivity3.class` and the launcher Intent. The assertion keeps its argument order, expected name first and the Intent's class second. A wrong screen still fails with the same expected-versus-actual message as today.

`launch()` also calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. I hold the application once in a `Context` local and read both from it. That needs an import of `android.content.Context`. Nothing else in `launch()` changes. The towns spinner lookup and the `waitFor` on its adapter stay as they are.

I could instead make `next()` call `launch()`'s logic, or pass the whole activity controller around. But the only thing both paths share is "assert the target, then set up". A small step that takes exactly a class and an Intent fits both callers without dragging in the package manager or the shadow. I keep it private because tests already have `launch()` and `next()` as their entry points. `next()` keeps its signature and its generic return, so calls like `Flow.next(home, ActivitySignin.class)` and `Flow.next(profile, GridviewActivity.class)` compile and behave as before.

The second duplication is in `fillSignUp`. Text fields go through `type(screen, id, text)`. Spinners are cast inline each time: two `((Spinner) form.findViewById(...)).setSelection(n)` lines and a third lookup into a local. The year line then casts the adapter with a fully qualified `android.widget.ArrayAdapter<String>`. I add a package-level spinner counterpart to `type` that finds the spinner by id and sets the selection. I also add a small lookup that returns the position of a string item in a spinner's array adapter. With `ArrayAdapter` imported, the qualified name goes away. The unchecked cast moves into that one lookup, where I can suppress the warning deliberately. `fillSignUp` then reads as five `type` calls followed by three selections.

The null-year rule must survive exactly. Today a null year gives `setSelection(0)`. Any other year gives `setSelection(getPosition(year))` on the same adapter. In the new lines the conditional stays in `fillSignUp`: `year == null ? 0 : position(...)`. Null still picks entry 0, which the doc comment describes as leaving the birth date unpicked. The position lookup calls the same `getPosition` on the same adapter. A year that the spinner does not offer therefore yields the same index as before, whatever `setSelection` then makes of it. The fixed selections stay 3 for `spinner1` and 7 for `spinner2`.

Two examples. Calling `launch()` today gets the launch Intent and asserts `MainActivity3`'s name against its component. It builds the activity, then waits for the `spinner1` adapter. In the new form the same Intent reaches the shared step, the same assertion runs, and the same built activity comes back before the same wait. Calling `fillSignUp(form, email, phone, "motdepasse", null)` today sets `spinner3` to 0, and it still does. With a year string present, both versions select the index that `getPosition` returns for it on `spinner3`'s adapter.

A missing Intent is an edge case. If nothing was started, `getNextStartedActivity()` returns null. Today that fails with a NullPointerException at `intent.getComponent()` inside `next()`. In the new form it fails at the same call inside the shared step. The failure is the same, only one frame deeper. The same holds for a null launcher Intent in `launch()`. The import of `Spinner` stays in use, both in `launch()` and in the new spinner helper. `EditText`, `Robolectric` and `assertEquals` all remain in use.

No test needs to change. The sign-up, sign-in, candidate and profile tests already walk through `launch()` and `next()`, so they exercise the shared step. What they should keep pinning down is that a mismatched screen class still fails the assertion. They should also confirm that the null-year path leaves `spinner3` at position 0 while a valid year lands on its own entry. Both follow directly from the unchanged conditional and the unchanged `getPosition` call.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -28,10 +30,9 @@
 
     /** The launcher's screen, once the towns have come. */
     static MainActivity3 launch() throws InterruptedException {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity3.class.getName(), launcher.getComponent().getClassName());
-        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class, launcher).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity3 home = open(MainActivity3.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Spinner towns = home.findViewById(R.id.spinner1);
         waitFor(() -> towns.getAdapter() != null);
         return home;
@@ -39,7 +40,11 @@
 
     /** The screen that {@code from} started last, asserted to be a {@code screen}, set up with its Intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A {@code screen} set up with {@code intent}, once the intent is asserted to be for that screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -56,6 +61,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static void select(Activity screen, int id, int position) {
+        ((Spinner) screen.findViewById(id)).setSelection(position);
+    }
+
+    /** Where {@code item} stands in the string spinner {@code id}, as its adapter reports it. */
+    @SuppressWarnings("unchecked")
+    static int position(Activity screen, int id, String item) {
+        Spinner spinner = screen.findViewById(id);
+        return ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+    }
+
     /** Fills the sign-up form; a null year leaves the birth date unpicked. */
     static void fillSignUp(MainActivity2 form, String email, String phone, String password2, String year) {
         type(form, R.id.name, "Awa Nkolo");
@@ -63,10 +79,9 @@
         type(form, R.id.phone, phone);
         type(form, R.id.password, "motdepasse");
         type(form, R.id.password2, password2);
-        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(3);
-        ((Spinner) form.findViewById(R.id.spinner2)).setSelection(7);
-        Spinner years = form.findViewById(R.id.spinner3);
-        years.setSelection(year == null ? 0 : ((android.widget.ArrayAdapter<String>) years.getAdapter()).getPosition(year));
+        select(form, R.id.spinner1, 3);
+        select(form, R.id.spinner2, 7);
+        select(form, R.id.spinner3, year == null ? 0 : position(form, R.id.spinner3, year));
     }
 
     /** An email and a phone number that no account holds yet. */
